On Android 10 and later, the recovery-code image is inserted into MediaStore before any bytes are written. The gallery can show a half-written image meanwhile. If the write fails, an empty entry stays behind. The image should only appear once it is complete, and a failed attempt should leave nothing behind.

In the Q branch of saveImage's permission callback, the code builds ContentValues with only DISPLAY_NAME, MIME_TYPE and optionally RELATIVE_PATH. It calls resolver.insert and then compresses the bitmap into the opened descriptor. The new row is visible to other apps from the moment insert returns, while the PNG is still being written. When compress returns false or anything throws, control falls through to the direct file write. The inserted row is simply abandoned: insertUri is kept in a local but never used again after the descriptor is opened.

Take a parentPath of AccountInfo and a compress that returns false. Today a zero-length entry named after photoFile.getName() remains under Pictures/AccountInfo in MediaStore. The direct write then tries to create the same name in the public directory, so the gallery probably ends up with a broken thumbnail beside the real file. With the change, the row is created with IS_PENDING set to 1, which keeps it hidden. The failed attempt then deletes the row through insertUri before falling through, so only the direct-write file remains. On success, the row is updated to IS_PENDING 0 and the toast shows as before.

IS_PENDING is the platform's mechanism for exactly this situation, and it is available from API 29, which is the same guard the branch already uses. So I prefer it to writing into a temporary name and renaming. The documented order is to finish writing, close the descriptor, and only then clear the pending flag. I therefore close the descriptor explicitly after compress and null it out, so the existing finally block only covers the exception path. Its comment claiming it closes the descriptor on the early return would become false, so I reword it. The cleanup runs after the try/catch/finally. Every success path returns before that point, so anything reaching it is a failure, whether compress returned false, open threw, or the update itself threw. The deletion is wrapped so that a failing delete cannot block the fallback.

Callers such as the account-info saver pass the same arguments and get the same toasts and fallbacks. The pre-Q path and permission-denied path are untouched. A test on API 29 or later should check that no row with the file name remains after a forced compress failure, and that a successful save leaves exactly one visible row.

@@ -191,6 +191,8 @@
                         // RELATIVE_PATH.
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
+                        // Keeps the entry hidden from other apps until the image is fully written.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
                         if (!TextUtils.isEmpty(parentPath)) {
                             // For example, a parentPath of AccountInfo gives Pictures/AccountInfo;
                             // an empty parentPath leaves the folder to MediaStore's default.
@@ -207,22 +209,36 @@
 
                             descriptor = resolver.openFileDescriptor(insertUri, "w", null);
                             bitMapOk = bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(descriptor.getFileDescriptor()));
+                            descriptor.close();
+                            descriptor = null;
                             // Only a successful compress returns early; a false result continues
                             // to the file write below.
                             if (bitMapOk) {
+                                // The write is finished, so the entry is made visible to other apps.
+                                ContentValues done = new ContentValues();
+                                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                resolver.update(insertUri, done, null, null);
                                 Toast.makeText(activity, R.string.hl_screenshot_save, Toast.LENGTH_LONG).show();
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs on the early return as well, so the descriptor is closed in
-                            // every case.
+                            // Closes the descriptor when an exception skipped the explicit close
+                            // above.
                             if (descriptor != null) {
                                 try {
                                     descriptor.close();
                                 } catch (Exception ex) {
                                 }
+                            }
+                        }
+                        // Reached only on failure: the unfinished entry is removed before the
+                        // direct file write is tried.
+                        if (insertUri != null) {
+                            try {
+                                resolver.delete(insertUri, null, null);
+                            } catch (Exception ex) {
                             }
                         }
                     }
